A page that finishes loading before its title is known goes into the history with its address as the title. It stays that way even when the real title arrives a moment later, so the history fills up with raw URLs that are hard to recognise. Such a page should appear in the history under its real title, with the time at which it finished loading. It may show up there slightly later for that reason. If no title arrives before the user moves on or the tab is closed, it should still be recorded under its address.

The history entry is written in onPageFinished, and it is written only once. That method asks the engine for getCurrentTitle(), turns a missing or blank answer into the url with ifBlank, and passes the result both to viewModel.title and to HistoryItem.add. When the title comes later through onTitleChanged, that method only sets viewModel.title. The tab then shows the right title, while the history entry keeps the address for good.

Take a page with an https url that finishes at time 1000 while getCurrentTitle() returns null, and whose title "News" arrives at 1400. With the present lines, HistoryItem.add gets the url as the title and roughly 1000 as the time, and the call at 1400 does not touch the history. I want a single entry with the title "News" and the time 1000. If getCurrentTitle() already returns "News" at 1000, the entry should be written immediately, as it is today.

The simplest idea is to add a second entry from onTitleChanged, but that would probably leave two rows for one visit. Correcting the first row would need an update operation on HistoryItem. The only operation this class uses is add, and I do not want to build on anything else without checking it. So I hold the entry back while the title is missing and write it once, when the title is known or when waiting no longer makes sense.

The state for this is small: a nullable pendingVisit with the url and the finish time. The time has to be stored, because calling System.currentTimeMillis() at the moment of writing would date the visit to the arrival of its title. A single slot is enough, since a tab has one current page and every event that replaces the page settles the slot first. One helper, recordPendingVisit, empties the slot and writes the entry, falling back to the address when it gets no usable title. It clears the field before it writes, so a second call finds nothing and no visit is recorded twice.

The waiting must end whenever the page is left. In load I settle the slot right after the request is reset. This matters most for the home address, because that branch shows the home content and gives the engine nothing to load, so no onPageStarted can be expected from it. onPageStarted settles the slot too, since a link followed inside the page probably reaches this class without a load request. If it did not, the next page's title could be attached to the previous url.

dispose is the last chance to write, and BrowserTabFragment already calls it through pageObserver?.dispose(). Settling the slot there means that closing a tab on an untitled page still leaves an entry under the address. The write uses params.activity, as the present one does. It still has to be checked that dispose runs while that activity is usable, though this is probably so for a fragment's teardown.

A blank title in onTitleChanged must not end the wait. The present fallback already treats blank as no title, so I apply the same rule: viewModel.title is set as before, and the visit is recorded only when the title is not blank. Later title changes of the same page find an empty slot and leave the history alone, so a page that rewrites its title repeatedly does not produce extra entries.

onPageFinished can also be called while a visit is still waiting, for instance if the engine reports the same page twice. I settle the old visit before looking at the new one. If the urls match, the title found at the second finish is used for the first visit as well; otherwise the old visit falls back to its address. Two finishes still give two entries, as they do now, and the older one is written first. Private mode and the "http" check are still evaluated at finish time, so a visit that would not be recorded today never enters the slot.

There is a cost. An untitled page is missing from the history until its title arrives or the page is left, and callbacks.onPageFinished runs before the entry exists in that case. If the process is killed during the wait, the entry is lost, whereas today it would already have been handed to HistoryItem.add. I accept this because the wait is probably short and pages with a known title are unaffected. The value put into viewModel.title at finish also stays the same, including the fallback to the url.

Tests should pin down the late title with its original finish time, and the immediate entry when the title is known. They should also cover a blank onTitleChanged that keeps the visit waiting, and the fallback to the address through a home request, a new onPageStarted and dispose. One more case should call dispose after the title has arrived and expect exactly one entry. A private tab should produce no entry even when a title follows later.

@@ -2,7 +2,8 @@
  * start registers two LiveData observers on the owner, and dispose removes them. The engine's page
  * events arrive through onPageStarted, onTitleChanged and onPageFinished. A load request is
  * consumed by resetting it to null. It then either shows the home content with the url cleared, or
- * reveals the web container and hands the address to the engine.
+ * reveals the web container and hands the address to the engine. A page that finishes before its
+ * title is known enters the history once the title arrives, or under its address when it is left.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     private val loadObserver = Observer<String?> { address -> if (address != null) load(address) }
     private val progressObserver = Observer<Int> { showProgress(it ?: 0) }
 
+    /**
+     * A finished page that is not in the history yet, with the time at which it finished.
+     */
+    private class PendingVisit(val url: String, val finishedAt: Long)
+
+    /**
+     * The visit that still waits for its title, or null when there is none.
+     */
+    private var pendingVisit: PendingVisit? = null
+
     fun start() {
         params.viewModel.loadRequest.observe(params.owner, loadObserver)
         params.viewModel.progress.observe(params.owner, progressObserver)
@@ -36,6 +47,8 @@
         // Clearing the request first stops LiveData from delivering the same address again, for
         // example when the owner becomes active once more.
         params.viewModel.loadRequest.value = null
+        // The home page starts nothing in the engine, so the page being left is settled here.
+        recordPendingVisit()
         errorPage.hide()
         if (address == homeUrl) {
             home.show()
@@ -58,6 +71,8 @@
     }
 
     fun onPageStarted(url: String) {
+        // Titles from now on belong to the new page, not to the one that was waiting.
+        recordPendingVisit()
         errorPage.hide()
         params.viewModel.url.value = url
         params.binding.searchBar?.setText(url)
@@ -66,24 +81,49 @@
 
     fun onTitleChanged(title: String) {
         params.viewModel.title.value = title
+        // A blank title counts as missing, so the visit keeps waiting for a real one.
+        if (title.isNotBlank()) {
+            recordPendingVisit(title)
+        }
     }
 
     fun onPageFinished(url: String) {
         params.viewModel.updateProgress(100)
         params.binding.swipeRefreshLayout?.isRefreshing = false
+        val pageTitle = params.engine.getCurrentTitle().orEmpty()
         // A missing or blank title falls back to the url.
-        val title = params.engine.getCurrentTitle().orEmpty().ifBlank { url }
-        params.viewModel.title.value = title
+        params.viewModel.title.value = pageTitle.ifBlank { url }
+        // An earlier visit goes first. It shares this title only if it is the same page.
+        recordPendingVisit(if (pendingVisit?.url == url) pageTitle else "")
         // Private mode and pages that don't start with "http" are not recorded; https passes this
         // check too.
         if (params.viewModel.isPrivateMode.value != true && url.startsWith("http")) {
-            HistoryItem.add(params.activity, HistoryItem(url, title, System.currentTimeMillis()))
+            pendingVisit = PendingVisit(url, System.currentTimeMillis())
+            // With a known title there is nothing to wait for.
+            if (pageTitle.isNotBlank()) {
+                recordPendingVisit(pageTitle)
+            }
         }
         callbacks.onPageFinished(url)
         callbacks.refreshBack()
     }
 
+    /**
+     * Writes the waiting visit, if any, to the history. A blank title falls back to the address of
+     * the visit, and the entry keeps the time at which the page finished.
+     */
+    private fun recordPendingVisit(title: String = "") {
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        HistoryItem.add(
+            params.activity,
+            HistoryItem(visit.url, title.ifBlank { visit.url }, visit.finishedAt),
+        )
+    }
+
     fun dispose() {
+        // No title can be expected after this, so the last visit must not get lost.
+        recordPendingVisit()
         params.viewModel.loadRequest.removeObserver(loadObserver)
         params.viewModel.progress.removeObserver(progressObserver)
     }
